The background task that loads the country list does everything in one long block inside doInBackground. It builds the endpoint URL, performs the GET, parses the response envelope and maps each country entry. It also calls toString() on a value that is already a String, and it carries three overrides that only call their superclass. This makes the actual work hard to follow and to change. The task should read as clear separate steps, with unchanged behaviour: the same request, the same flags and messages, and the same list passed to the activity.

Today doInBackground holds everything in a single try block. It concatenates the endpoint from URLS.SERVER_PRE and two literal path pieces. It passes that and params[0] through ResponseUtils.getTokenResponse, creates an HttpUtils_2, calls getHttpClient and then doGet. After that, still in the same block, it wraps the body in a JSONObject, pulls out the "data" array and loops over it. Each entry gets its own CountryInfo, filled from "id", "name" and "areacode", before it is added to listData. The flag becomes "S" when this all succeeds, the fixed message when the body is empty, and stays "" when anything throws.

None of this is wrong, but it is awkward. The transport part and the mapping part sit at different nesting depths in the same method, so reading one means skipping over the other. The result variable is already a String, yet it is called with toString() twice, once for the emptiness check and once for the JSONObject constructor. That adds noise and suggests a type that is not there. At the bottom of the class, onPreExecute, onCancelled and onProgressUpdate are overridden only to call super. They add fifteen lines that do nothing the base class would not do anyway.

I want doInBackground to read as three steps: fetch the body, check it, parse it. The flag handling stays in doInBackground, where it is decided now. So I move the URL building and the request into one private method that takes the token and returns the body. I move the array walk into a second method that fills listData from the body. The per-entry mapping goes into a third, static method that turns one JSONObject into a CountryInfo.

I considered another split, with the parsing method returning a fresh list and doInBackground assigning it to listData. That would actually change when entries land in the field, which is a behaviour question and not a simplification. Since the comment on listData says the list is only handed over when the flag is "S", the current incremental filling is harmless. I keep it: the parse method adds straight into listData, just as the loop does today.

For the fetch method I declare throws Exception. I do not know exactly what getTokenResponse and doGet declare, and the existing catch already takes Exception, so this keeps every failure on the same path. For the parsing methods, JSONObject, getJSONArray and getString throw JSONException, so I declare that and import org.json.JSONException. The cast of opt(k) to JSONObject can still throw ClassCastException, and a null entry can still produce a NullPointerException. Both are runtime exceptions and still reach the same catch in doInBackground, so the flag stays "" in those cases as it does now.

The emptiness check becomes result.equals(""). The comment above it says a null result throws there instead of reaching the else branch. That remains true, because calling equals on null throws just as toString() did, so the comment stays. The fixed failure message in the else branch is not touched at all. The comment about all three keys being required moves with the mapping code into the javadoc of the per-entry method, where it still describes what happens. The Chinese comments on the URL assembly and on the parsing move with their code.

The removed overrides are protected callbacks that only the AsyncTask machinery invokes. Each one only forwarded to super, so dropping them gives exactly the base class behaviour. onPostExecute stays because it carries the real hand-off: showListData(listData, 1) on "S", callFailback(result) otherwise. The constructor also stays as it is, and CityListActivity creates the task with new GetCountyTasks(this), so that call is unaffected.

Take a body of {"data":[{"id":"1","name":"A","areacode":"86"}]}. Today the loop builds one CountryInfo with id "1", name "A" and code "86", adds it, and the flag becomes "S". onPostExecute then calls showListData with a one-element list and mode 1. After the restructuring, fetchCountryList returns the same body, parseCountries walks the same array, parseCountry builds the same object and the flag is again "S". The call to showListData is identical.

Now take a body of {"data":[{"id":"1","name":"A"}]}, where the entry lacks "areacode". Today getString("areacode") throws JSONException after id and name are set. The country is never added, the catch prints the trace and the flag stays "". callFailback therefore gets "". With the new methods, parseCountry throws at the same key, and the exception passes up through parseCountries and is caught in doInBackground. The flag is "" and the callback receives "", as before. An empty body still takes the else branch and yields the fixed message in both versions.

A test should fix these three outcomes. A well-formed array should give "S" and a list whose entries keep the original order and the id, name and code values. An entry missing any one of the three keys should give "". An empty body should give the fixed message. Testing parseCountry on its own with a single JSONObject also becomes possible, which the inlined loop did not allow.

Nothing outside this class has to change. The request URL, the GET call, the JSON keys read, the flag values and the arguments passed to the activity all stay the same. Only the structure of the task changes, and three delegate-only overrides go away.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,32 +43,12 @@
 		// string.
 		String resultFlag = "";
 		try {
-			String requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
-					+ "app/register/countryList/";
-			// 组装请求Url
-			requeUrl = ResponseUtils.getTokenResponse(requeUrl, params[0]);
-			
-			HttpUtils_2 httputils = new HttpUtils_2();
-			httputils.getHttpClient();
-			String result = httputils.doGet(requeUrl);
+			String result = fetchCountryList(params[0]);
 			
 			// A null result throws here instead of reaching the else branch, and the flag stays
 			// empty.
-			if (!result.toString().equals("")) {
-				JSONObject jsonObject = new JSONObject(result.toString());
-				JSONArray mJsonArray = jsonObject.getJSONArray("data");
-				for (int k = 0; k < mJsonArray.length(); k++) {
-					JSONObject curObject = (JSONObject) mJsonArray.opt(k);
-					
-					// 解析数据
-					CountryInfo country = new CountryInfo();
-					country.setCountryId(curObject.getString("id"));
-					country.setCountryName(curObject.getString("name"));
-					// All three keys, "id", "name" and "areacode", must be present; one missing
-					// key throws and discards every country parsed so far.
-					country.setCountryCode(curObject.getString("areacode"));
-					listData.add(country);
-				}
+			if (!result.equals("")) {
+				parseCountries(result);
 				resultFlag = "S";
 			} else {
 				resultFlag = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5\u54e6";
@@ -76,6 +57,43 @@
 			e1.printStackTrace();
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Builds the country endpoint URL for the given token and sends the GET request.
+	 */
+	private String fetchCountryList(String token) throws Exception {
+		String requeUrl = URLS.SERVER_PRE + "www.yoga-server.example/index.php/"
+				+ "app/register/countryList/";
+		// 组装请求Url
+		requeUrl = ResponseUtils.getTokenResponse(requeUrl, token);
+
+		HttpUtils_2 httputils = new HttpUtils_2();
+		httputils.getHttpClient();
+		return httputils.doGet(requeUrl);
+	}
+
+	/**
+	 * Maps each entry of the JSON "data" array to a CountryInfo and adds it to listData.
+	 */
+	private void parseCountries(String body) throws JSONException {
+		JSONArray mJsonArray = new JSONObject(body).getJSONArray("data");
+		for (int k = 0; k < mJsonArray.length(); k++) {
+			listData.add(parseCountry((JSONObject) mJsonArray.opt(k)));
+		}
+	}
+
+	/**
+	 * All three keys, "id", "name" and "areacode", must be present; one missing key throws and
+	 * discards every country parsed so far.
+	 */
+	private static CountryInfo parseCountry(JSONObject curObject) throws JSONException {
+		// 解析数据
+		CountryInfo country = new CountryInfo();
+		country.setCountryId(curObject.getString("id"));
+		country.setCountryName(curObject.getString("name"));
+		country.setCountryCode(curObject.getString("areacode"));
+		return country;
 	}
 
 	@Override
@@ -90,19 +108,4 @@
 		super.onPostExecute(result);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-	}
-
 }
